The chat stream tests only half-cover when streamed reply text appears. They check that a chunk with no word boundary is held until the stream finishes, but nothing checks that completed words show while the reply is still streaming, or that a word split over two chunks comes out whole without waiting for the finish. A handler that held nearly everything until the end could pass. The message limit is also only checked in a chat that already shows the app's apology. Please cover these cases, keeping every existing check, so that regressions in live display are caught.

The streaming test opens a reply with a message event, sends the partials "Hi " and "there" back to back, waits for "Hi", sleeps 150 ms, waits for idle and asserts that "Hi there" is not shown. Then it calls onClosed and waits for "Hi there". That pins the holding side of the rule well: a chunk without a word boundary, soon after a flush, waits for the finish.

What it does not pin is the other side. The only text it sees before onClosed is "Hi", the first chunk of the reply. If the handler showed the first chunk and then kept everything else back until the stream closed, this test would still pass, and a person reading a long reply would see one word and then nothing until the end. That is the regression most worth catching in a streaming display, and the present lines are blind to it.

So I want a case where several chunks each end in a space and each must show before the next is sent. With "Hi ", "there " and "again ", the running text goes "Hi", "Hi there", "Hi there again", and the test waits for each in turn. onClosed is never called, so the finish cannot be what released the text. Against a handler that holds everything after the first chunk, the second wait would fail. I trim the running text before waiting, because whether a trailing space survives rendering is not what the test is about.

The second gap is a word cut in the middle. I send "Hi " and "th", wait for "Hi", and check that "Hi th" stays hidden, which is the same situation as the existing test with a shorter fragment. Then "ere " arrives and "Hi there" has to appear, again with no onClosed. This says that held text is neither lost nor put out of order when later text releases it. There is a limit to what it proves: by the time "ere " is sent at least 150 ms have passed, so the handler might release the text because of elapsed time rather than because of the boundary. I accept that, since the case with whole words covers boundaries more directly, and what matters here is that the two pieces join correctly before the finish.

I considered also testing a chunk without a boundary that arrives long after a flush, since the existing test's name says "soon". That would need the handler's actual interval, and these tests do not state it. Guessing a sleep would give a slow or flaky test, so I leave it out. The same goes for a stream that fails while text is held: the existing tests do not say whether the held text should then appear, and I should not invent that rule in a test.

The third gap is in the failure test. It calls onFailure, waits for the apology, and then sends the limit error into the same chat and waits for "Limit reached until Monday.". It never says what happens when the limit is the first thing that goes wrong, and it would pass even if a limit always brought up the apology as well. The test's name contrasts the two outcomes, so a separate case should send only the weekly_message_limit_exceeded error, wait for the server's text, and then check that the apology does not appear. I keep the existing sequence as it is, because failure followed by a limit is a useful check of its own. Matching just "Apologies, it appears" is enough for the absence check, and it is stricter than matching the whole sentence, because any variant with that beginning would also fail.

Both new absence checks need the same care as the existing one: an immediate assertion could pass simply because nothing has been drawn yet. The sleep of 150 ms, the idle wait and the assertion therefore move together into a helper, and the reason for the pause moves with them. The existing test calls it with "Hi there", so it waits just as long and asserts the same thing as today.

The event data repeats too, so the reply's opening JSON becomes a shared value and a small function wraps text in the partial event's JSON. For "Hi " it gives {"text":"Hi "}, exactly what the test sends now. It does no escaping, which is fine for plain words, and its comment says so. I prefer building only the data to wrapping the whole onEvent call, because then the helper need not name the manager's type, and each test still shows which event it sends.

Each new test gets its own phone number, following the pattern of the existing ones, so that no test depends on another's chat. Everything used is already imported. The new cases do rest on the handler treating a trailing space as a word boundary; the existing comment about "there" implies that, but it should be confirmed by running them.

@@ -33,6 +33,12 @@
         override fun cancel() {}
     }
 
+    /** The data of the message event that opens a reply. */
+    private val replyOpening = """{"sid":"m-reply","sentAt":"2026-01-01T00:00:00.000Z"}"""
+
+    /** The data of a partial event carrying text, which must not need JSON escaping. */
+    private fun partial(text: String) = """{"text":"$text"}"""
+
     /** The chat of a user with one message in the history, so the list (and its status row) shows. */
     private fun chat(phone: String) = run {
         TestApp.server.setUserState { }
@@ -51,23 +57,55 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Fails if text shows after 150 ms and an idle wait. The pause gives any late flush the chance
+     * to appear, so that the absence means something.
+     */
+    private fun assertStaysHidden(text: String) {
+        Thread.sleep(150)
+        rule.waitForIdle()
+        assertTrue(!shown(text))
+    }
+
     @Test
     fun chunkWithoutWordBoundarySoonAfterAFlushWaitsForTheFinish() {
         val sse = chat("+15557770101")
         // The message event opens the reply with its sid before any partial text arrives.
-        sse.onEvent(source, null, "message", """{"sid":"m-reply","sentAt":"2026-01-01T00:00:00.000Z"}""")
-        sse.onEvent(source, null, "partial", """{"text":"Hi "}""")
-        sse.onEvent(source, null, "partial", """{"text":"there"}""")
+        sse.onEvent(source, null, "message", replyOpening)
+        sse.onEvent(source, null, "partial", partial("Hi "))
+        sse.onEvent(source, null, "partial", partial("there"))
         rule.waitForText("Hi")
-        // After Hi shows, 150 ms and an idle wait give any late flush the chance to appear, so its
-        // absence below means something.
-        Thread.sleep(150)
-        rule.waitForIdle()
         // The chunk there has no word boundary and came soon after Hi was flushed, so it stays
         // held.
-        assertTrue(!shown("Hi there"))
+        assertStaysHidden("Hi there")
         // Closing the stream flushes the held text.
         sse.onClosed(source)
+        rule.waitForText("Hi there")
+    }
+
+    @Test
+    fun wordsEndingInABoundaryShowBeforeTheFinish() {
+        val sse = chat("+15557770103")
+        sse.onEvent(source, null, "message", replyOpening)
+        var soFar = ""
+        // Each word must show before the next is sent, and the stream is never closed.
+        for (word in listOf("Hi ", "there ", "again ")) {
+            soFar += word
+            sse.onEvent(source, null, "partial", partial(word))
+            rule.waitForText(soFar.trim())
+        }
+    }
+
+    @Test
+    fun wordSplitOverTwoChunksShowsWholeBeforeTheFinish() {
+        val sse = chat("+15557770104")
+        sse.onEvent(source, null, "message", replyOpening)
+        sse.onEvent(source, null, "partial", partial("Hi "))
+        sse.onEvent(source, null, "partial", partial("th"))
+        rule.waitForText("Hi")
+        assertStaysHidden("Hi th")
+        // The rest of the word releases the held start along with it.
+        sse.onEvent(source, null, "partial", partial("ere "))
         rule.waitForText("Hi there")
     }
 
@@ -81,4 +119,12 @@
         sse.onEvent(source, null, "error", """{"error":"Limit reached until Monday.","code":"weekly_message_limit_exceeded"}""")
         rule.waitForText("Limit reached until Monday.")
     }
+
+    @Test
+    fun limitOnItsOwnShowsTheServersTextWithoutTheApology() {
+        val sse = chat("+15557770105")
+        sse.onEvent(source, null, "error", """{"error":"Limit reached until Monday.","code":"weekly_message_limit_exceeded"}""")
+        rule.waitForText("Limit reached until Monday.")
+        assertStaysHidden("Apologies, it appears")
+    }
 }
